The shoulder adjustment screen gives almost no diagnostics. If one of the "position1" to "position12" views cannot be found by name, its slot stays null with no trace, and the screen later crashes on an arrow tap with nothing saying which image was missing. Arrow taps report the index only in a toast, so logs show nothing about how the marker moved, whether a tap came from a click or a long press, or that a tap hit the first or last position. Logs should explain failed view lookups and every marker step. The screen's behaviour must not change.

The screen resolves its twelve position images at run time. In onCreate it builds each name "position" + (i+1), asks getIdentifier for the id, and stores the result of findViewById in positionViews[i]. The comment there already says that a missing id resolves to 0 and that findViewById then leaves the slot null. Nothing reports it. The activity starts normally, and the problem appears only when an arrow handler reaches that index and calls setImageResource on null.

The four arrow listeners in onResume each have the same shape. They guard the range, change the drawable of the current slot, step the index unless it is already at the end (11 for down, 0 for up), and show a toast with the new index. Only the toast records what happened. It disappears from the screen and never reaches a log. The one Timber call in the flow is the "In onResume" line, and it does not include the position.

Here is what a reader of the logs sees today. Suppose the layout lacks "position5". Slot 4 is null, onCreate logs nothing, and the fifth step down throws a NullPointerException from a lambda. The trace gives no name and no index. From the logs alone nobody can tell whether the layout, the resource lookup or the index logic is at fault.

My plan is to use Timber, which the class already imports and calls. I will follow the call style already here: a concatenated message plus new Object[0], as the onResume line does. That keeps the new lines in the file's style and adds no import. A Log-based approach or a custom helper would stand out against that existing line.

In the onCreate loop I will check each slot after findViewById. If it is null, I log an error with the name, the resolved id and the slot index, and I say whether the name did not resolve at all (id 0) or whether the id resolved but the view is not in the inflated layout. Both cases leave the slot null, but the fixes differ. After the loop I log one summary line with how many of the 12 views resolved, so a healthy start can be checked at a glance. I will extend the existing comment above the loop to say that these misses are now logged, so the comment stays accurate.

The two arrow views get the same kind of check. If R.id.arrow_down or R.id.arrow_up is missing, onResume crashes at setOnClickListener. One error line that names which arrow is null explains that crash in advance.

In the handlers I will not change control flow. Each handler keeps its range guard, its setImageResource call, its bounded step and its toast, in the same order. I add three things. First, a warning when the range guard returns early, with the out-of-range value. Second, an error just before dereferencing a null slot, naming the index. The NullPointerException still follows exactly as today, but the log line now points to the cause. Third, a debug line after the step. It names the trigger (click or long click), the index whose drawable was set, and the move from old to new position. When the index did not move because it was already at 11 or 0, the line says so.

To report the move I need the index before the step. Each handler stores currentPosition in a local previousPosition just before the existing bounded step. That local is used only for logging. The step itself stays the same line, so the resulting index is unchanged.

I considered swapping the toast for the log line, since the toast reads like debug output. Removing it would change what users see, and the task only asks for diagnostics, so the toast stays. I also decided not to turn the null-slot dereference into a silent skip. That would change behaviour and could hide a broken layout. Logging before the crash explains the failure without masking it.

Two examples. A down click from 0 with all views present: today image 0 gets the blink drawable, the index becomes 1, the toast shows "1", and the log has nothing. With the change the same happens, plus a debug line "arrowDown click: index 0 set to blink, position 0 -> 1". A long press on down at 11: today image 11 is re-marked, the index stays 11, and the toast shows "11". Now the log also reads "arrowDown long click: index 11 set to blink, position 11 -> 11 (already at last position)". An up click at 0 logs "position 0 -> 0 (already at first position)".

Now the missing "position5" case. Under the new lines onCreate logs an error that names position5, id 0 and slot 4, followed by "Resolved 11 of 12 position views". The fifth down step logs the null-slot error for index 4, then crashes as before.

The up navigation in onOptionsItemSelected also gets one debug line. It records the position at which the user left the screen, so a log trail ends with where the marker was. I will also add the position to the existing onResume line, so that when the activity resumes the index it carries over is visible. Neither touches the return values or finish().

The range guards can only trigger if currentPosition is changed from outside the handlers, since the handlers keep it between 0 and 11. The warning is still cheap and makes such a change visible. The comments on the long-click listeners ("Same step as the click") stay true, because the step is still identical between click and long click. Only the trigger label in the log differs.

For testing, a Robolectric-style test with a planted Timber tree could pin down the following. Four down clicks from 0 produce log lines ending "0 -> 1" through "3 -> 4". Twelve down clicks end with a line containing "11 -> 11". The index after each tap matches the toast text. A layout lacking one position id produces exactly one onCreate error naming it and a summary of 11 of 12. The test should also confirm that drawables and currentPosition after each tap are the same as before the change.

@@ -43,16 +43,28 @@
         setContentView(R.layout.adjust_shoulder_position);
 
         // Looks up the ids "position1" to "position12" by name. A missing id resolves to 0, and
-        // findViewById then leaves that slot null.
+        // findViewById then leaves that slot null. Each null slot is logged with its name and id,
+        // followed by a count of the views that resolved.
+        int resolvedViews = 0;
         for(int i = 0; i < 12; i++){
             String name = "position" + (i+1);
             int id = getResources().getIdentifier(name, "id", getPackageName());
 
             positionViews[i] = findViewById(id);
+            if (positionViews[i] == null) {
+                String reason = id == 0 ? "no id with that name" : "id not in the inflated layout";
+                Timber.e("Position view " + name + " (id " + id + ") not found for slot " + i + ": " + reason, new Object[0]);
+            } else {
+                resolvedViews += 1;
+            }
         }
+        Timber.d("Resolved " + resolvedViews + " of 12 position views", new Object[0]);
 
         arrowDown = findViewById(R.id.arrow_down);
         arrowUp = findViewById(R.id.arrow_up);
+        if (arrowDown == null || arrowUp == null) {
+            Timber.e("Arrow views missing: arrowDown " + (arrowDown == null ? "null" : "found") + ", arrowUp " + (arrowUp == null ? "null" : "found"), new Object[0]);
+        }
 
         toolbarMain = findViewById(R.id.toolbar_main);
 
@@ -69,6 +81,7 @@
         int id = item.getItemId();
         // The toolbar's up arrow closes the screen.
         if (id == android.R.id.home) {
+            Timber.d("Up navigation pressed, closing at position " + currentPosition, new Object[0]);
             finish();
             return true;
         }
@@ -81,26 +94,44 @@
     public void onResume() {
         super.onResume();
 
-        Timber.d("In onResume " + this.toString(), new Object[0]);
+        Timber.d("In onResume " + this.toString() + ", currentPosition " + currentPosition, new Object[0]);
 
         // Marks the current image as blinking, then advances unless already at 11. At the end,
         // repeated taps re-mark image 11 and the toast keeps showing 11. Example from 0: image 0
         // blinks, the index becomes 1, and the toast shows "1".
         arrowDown.setOnClickListener(view -> {
-            if (currentPosition > 11) return;
+            if (currentPosition > 11) {
+                Timber.w("arrowDown click ignored, position out of range: " + currentPosition, new Object[0]);
+                return;
+            }
 
+            if (positionViews[currentPosition] == null) {
+                Timber.e("arrowDown click: position view at index " + currentPosition + " is null", new Object[0]);
+            }
             positionViews[currentPosition].setImageResource(R.drawable.shoulder_adjustment_blink);
+            int previousPosition = currentPosition;
             if(currentPosition != 11) currentPosition += 1;
+            Timber.d("arrowDown click: index " + previousPosition + " set to blink, position " + previousPosition + " -> " + currentPosition
+                    + (previousPosition == 11 ? " (already at last position)" : ""), new Object[0]);
             Toast.makeText(AdjustShoulderPositionActivity.this, String.valueOf(currentPosition), Toast.LENGTH_SHORT).show();
         });
 
         // Same step as the click. Returning true consumes the long press so the click handler does
         // not also fire.
         arrowDown.setOnLongClickListener(view -> {
-            if (currentPosition > 11) return true;
+            if (currentPosition > 11) {
+                Timber.w("arrowDown long click ignored, position out of range: " + currentPosition, new Object[0]);
+                return true;
+            }
 
+            if (positionViews[currentPosition] == null) {
+                Timber.e("arrowDown long click: position view at index " + currentPosition + " is null", new Object[0]);
+            }
             positionViews[currentPosition].setImageResource(R.drawable.shoulder_adjustment_blink);
+            int previousPosition = currentPosition;
             if(currentPosition != 11) currentPosition += 1;
+            Timber.d("arrowDown long click: index " + previousPosition + " set to blink, position " + previousPosition + " -> " + currentPosition
+                    + (previousPosition == 11 ? " (already at last position)" : ""), new Object[0]);
             Toast.makeText(AdjustShoulderPositionActivity.this, String.valueOf(currentPosition), Toast.LENGTH_SHORT).show();
             return true;
         });
@@ -108,19 +139,37 @@
         // Sets the current image back to blank, then steps back, stopping at 0. Example from 3:
         // image 3 is cleared and the index becomes 2.
         arrowUp.setOnClickListener(view -> {
-            if (currentPosition < 0) return;
+            if (currentPosition < 0) {
+                Timber.w("arrowUp click ignored, position out of range: " + currentPosition, new Object[0]);
+                return;
+            }
 
+            if (positionViews[currentPosition] == null) {
+                Timber.e("arrowUp click: position view at index " + currentPosition + " is null", new Object[0]);
+            }
             positionViews[currentPosition].setImageResource(R.drawable.shoulder_adjustment_blank);
+            int previousPosition = currentPosition;
             if(currentPosition != 0) currentPosition -= 1;
+            Timber.d("arrowUp click: index " + previousPosition + " set to blank, position " + previousPosition + " -> " + currentPosition
+                    + (previousPosition == 0 ? " (already at first position)" : ""), new Object[0]);
             Toast.makeText(AdjustShoulderPositionActivity.this, String.valueOf(currentPosition), Toast.LENGTH_SHORT).show();
         });
 
         // Same step as the up click; returning true keeps the click from also firing.
         arrowUp.setOnLongClickListener(view -> {
-            if (currentPosition < 0) return true;
+            if (currentPosition < 0) {
+                Timber.w("arrowUp long click ignored, position out of range: " + currentPosition, new Object[0]);
+                return true;
+            }
 
+            if (positionViews[currentPosition] == null) {
+                Timber.e("arrowUp long click: position view at index " + currentPosition + " is null", new Object[0]);
+            }
             positionViews[currentPosition].setImageResource(R.drawable.shoulder_adjustment_blank);
+            int previousPosition = currentPosition;
             if(currentPosition != 0) currentPosition -= 1;
+            Timber.d("arrowUp long click: index " + previousPosition + " set to blank, position " + previousPosition + " -> " + currentPosition
+                    + (previousPosition == 0 ? " (already at first position)" : ""), new Object[0]);
             Toast.makeText(AdjustShoulderPositionActivity.this, String.valueOf(currentPosition), Toast.LENGTH_SHORT).show();
             return true;
         });
